When a request fails partway, the trace report prints nonsense for the phase that was running. Its start time is set but its end time is not, so the line shows a large negative number of milliseconds, and the same can happen to the total. These are the reports people read to find out why a request failed. An interrupted phase should be reported as unfinished (未完成), together with how long after its start the call ended, when that is known. Completed phases, and phases that never started, should read exactly as they do today.

Every figure in the report comes from one subtraction, the end field minus the start field of a pair, and `toString` appends "ms" to whatever results. That is right only when both fields were written, or when neither was. All the timestamps default to 0L, so a phase that starts and never ends gives zero minus the start time. If the timestamps are wall-clock milliseconds, which is probable, the report shows a negative number of thirteen digits.

This case is what a failed request looks like. `TraceEventListener` creates a `TraceLog` for the URL of a call, and the events for a phase's end are probably not delivered when that phase fails. A refused connection, a TLS handshake that breaks off or a response that never arrives would each leave a start without an end. The broken line is therefore the one that matters most to whoever reads the report.

Take a call with `callStartTime` 1000, `connectStartTime` 1020, `connectEndTime` still 0 and `callEndTime` 11020. Today the connect line reads 连接耗时：-1020ms, which says nothing about the ten seconds spent waiting. With the new code it reads 连接耗时：未完成（开始后10000ms请求结束）, so the reader sees both that the connection was never established and that the call ended ten seconds after the attempt began. The total line gives 10020ms before and after, because both of its timestamps are present.

The test for an unfinished phase is that the end is earlier than the start, and not that the end equals 0L. Comparing with zero would cover the simple case but miss a second one. If a call goes through a phase twice, for example after a redirect or a retry, the start field is overwritten while the end field still holds the value from the first pass. With `responseHeadersStartTime` 5000, `responseHeadersEndTime` 3000 and `callEndTime` 6000, today's line is -2000ms. Under the new rule it is 未完成（开始后1000ms请求结束）. One comparison covers both cases, and it never touches a difference that is zero or positive.

The elapsed time in the message needs a usable `callEndTime`. If the report is built before the call's end is recorded, `callEndTime` is still 0 and subtracting from it would bring back the same negative number inside the new text. So the figure appears only when `callEndTime` is not earlier than the phase's start, and otherwise the line says just 未完成. The total goes through the same rule: when `callEndTime` is earlier than `callStartTime`, the second condition cannot hold either, and the total reads plain 未完成. I still have to check whether the listener records `callEndTime` on failure; the report is sound either way, only less informative if it does not.

I considered clamping negative durations to zero. It would be shorter, but 0ms already has a meaning here: it is what a phase with neither timestamp reports, such as DNS and connect on a reused connection. A connection that failed would then look the same as one that was never needed, which is arguably worse than an obviously wrong number. Returning a nullable duration and choosing the text in `toString` would also work, but it would repeat the same choice on eight lines.

Instead, the rule sits in one private helper, `formatDuration`, which takes the start and end of a pair and returns the finished text, unit included. The eight per-phase functions keep their role of naming the right pair of fields, but they now return that text, so I rename them from `calculate` to `describe`. They are private, so no other class is affected. Since the helper supplies "ms", `toString` appends only the newline after each value.

One odd combination stays as it is: an end time with no start time. With a start of 0 and an end of 1250 the report says 1250ms, and it will go on saying so. A start of 0 could be a real value if someone records offsets from the beginning of the call, so I cannot call it an error from the numbers alone. A clock that is set back in the middle of a phase also makes the end earlier than the start, and that phase will be called unfinished although it did complete. That is rare, and the negative figure it gives today is no more useful.

Three comments need to follow the behaviour. The header says that each duration is simply end minus start, which is no longer the whole truth, and the note on the defaults should say what happens when only the start is written. The example beside the total should give 250ms, because the function now returns text with its unit.

Tests should pin down the text of whole lines. A completed pair of 1000 and 1250 must still give 250ms, equal timestamps and an untouched pair must both give 0ms, and a missing end must give 未完成 with the elapsed figure when `callEndTime` is set and without it when it is not. A stale end from an earlier pass deserves its own case, since a later simplification to a zero check would break exactly that. Anything that parses this report would notice the new wording, but only on lines that held a negative number before.

@@ -1,16 +1,17 @@
 /*
  * Holds the start and end timestamps of each phase of one HTTP call to url and turns them into a
  * multi-line text report of how long each phase took. Callers outside the class write the
- * timestamps directly into the public fields. Each duration is simply the end field minus the
- * start field of its pair. The report is built from whatever values are present when toString
- * runs, so it belongs after the call's end time is set.
+ * timestamps directly into the public fields. Each duration is the end field minus the start
+ * field of its pair, unless the end is earlier than the start: that phase did not finish, and
+ * the report says so instead of giving a negative number. The report is built from whatever
+ * values are present when toString runs, so it belongs after the call's end time is set.
  */
 package com.syralia.cca.lib.network.bean
 
 data class TraceLog(val url:String) {
     /**
      * Every timestamp defaults to 0L, so a phase whose start and end are both never written
-     * reports 0ms.
+     * reports 0ms. A phase whose start is written but whose end is not reports 未完成.
      */
     var callStartTime = 0L
     var callEndTime = 0L
@@ -37,42 +38,52 @@
     var responseHeadersEndTime = 0L
 
     //DNS耗时
-    private fun calculateDnsDuration():Long {
-        return  dnsEndTime - dnsStartTime
+    private fun describeDnsDuration():String {
+        return formatDuration(dnsStartTime, dnsEndTime)
     }
 
     //连接耗时
-    private fun calculateConnectDuration():Long {
-        return connectEndTime - connectStartTime
+    private fun describeConnectDuration():String {
+        return formatDuration(connectStartTime, connectEndTime)
     }
 
-    private fun calculateSecureConnectDuration():Long {
-        return secureConnectEndTime - secureConnectStartTime
+    private fun describeSecureConnectDuration():String {
+        return formatDuration(secureConnectStartTime, secureConnectEndTime)
     }
     //请求体耗时
-    private fun calculateRequestBodyDuration() :Long{
-        return requestBodyEndTime - requestBodyStartTime
+    private fun describeRequestBodyDuration() :String{
+        return formatDuration(requestBodyStartTime, requestBodyEndTime)
     }
 
     //请求头耗时
-    private fun calculateRequestHeadersDuration() :Long{
-        return requestHeadersEndTime - requestHeadersStartTime
+    private fun describeRequestHeadersDuration() :String{
+        return formatDuration(requestHeadersStartTime, requestHeadersEndTime)
     }
 
     //响应体耗时
-    private fun calculateResponseBodyDuration() :Long{
-        return responseBodyEndTime - responseBodyStartTime
+    private fun describeResponseBodyDuration() :String{
+        return formatDuration(responseBodyStartTime, responseBodyEndTime)
     }
 
     //响应头耗时
-    private fun calculateResponseHeadersDuration():Long {
-        return responseHeadersEndTime - responseHeadersStartTime
+    private fun describeResponseHeadersDuration():String {
+        return formatDuration(responseHeadersStartTime, responseHeadersEndTime)
     }
     //总耗时
-    private fun calculateTotalDuration():Long {
+    private fun describeTotalDuration():String {
         // Covers the whole call, so it includes every phase above plus any gaps between phases.
-        // For example, a start of 1000 and an end of 1250 give 250.
-        return callEndTime - callStartTime
+        // For example, a start of 1000 and an end of 1250 give 250ms.
+        return formatDuration(callStartTime, callEndTime)
+    }
+
+    // An end earlier than its start was never written, or is left over from an earlier pass
+    // through the same phase, so subtracting the two would not give a duration.
+    private fun formatDuration(startTime:Long, endTime:Long):String {
+        return when {
+            endTime >= startTime -> "${endTime - startTime}ms"
+            callEndTime >= startTime -> "未完成（开始后${callEndTime - startTime}ms请求结束）"
+            else -> "未完成"
+        }
     }
 
     /**
@@ -82,14 +93,14 @@
      */
     override fun toString(): String {
         val sb = StringBuffer("请求接口：$url").append("\n")
-            .append("Dns耗时：").append(calculateDnsDuration()).append("ms\n")
-            .append("连接耗时：").append(calculateConnectDuration()).append("ms\n")
-            .append("TLS耗时：").append(calculateSecureConnectDuration()).append("ms\n")
-            .append("请求头耗时：").append(calculateRequestHeadersDuration()).append("ms\n")
-            .append("请求体耗时：").append(calculateRequestBodyDuration()).append("ms\n")
-            .append("响应头耗时：").append(calculateResponseHeadersDuration()).append("ms\n")
-            .append("响应体耗时：").append(calculateResponseBodyDuration()).append("ms\n")
-            .append("总耗时：").append(calculateTotalDuration()).append("ms\n")
+            .append("Dns耗时：").append(describeDnsDuration()).append("\n")
+            .append("连接耗时：").append(describeConnectDuration()).append("\n")
+            .append("TLS耗时：").append(describeSecureConnectDuration()).append("\n")
+            .append("请求头耗时：").append(describeRequestHeadersDuration()).append("\n")
+            .append("请求体耗时：").append(describeRequestBodyDuration()).append("\n")
+            .append("响应头耗时：").append(describeResponseHeadersDuration()).append("\n")
+            .append("响应体耗时：").append(describeResponseBodyDuration()).append("\n")
+            .append("总耗时：").append(describeTotalDuration()).append("\n")
         return sb.toString()
     }
 
